The module list and the effective parent POM can only describe an artifact by group, artifact id and version. Some libraries are published only under a classifier, such as a JDK-specific build. For those, the generated download Ant file asks Maven for the plain jar and names the file after it, so the wrong jar is fetched or the download fails.

A classifier should be readable from a module entry and from a POM dependency. The download file should then request and save the classified jar. Modules without a classifier must produce exactly the same output as today.

Today a `Property` carries four things: `groupId`, `artifactId`, `version` and the `build` list. `parseXml` fills them from the attributes of each `module` element, picking up `build`, `versionModule`, `groupId` and `artifactId` and ignoring everything else. `parsePom` does the same for the direct children of each `dependency` element in the effective POM, reading `version`, `groupId` and `artifactId` only. Neither reader knows what a classifier is, so a `classifier="..."` attribute on a module or a `<classifier>` element in a dependency is silently dropped.

The consequence shows up in `createDownloadJarXml`. Its exec template passes `-Dartifact=groupId:artifactId:artifactId-version` to `maven-dependency-plugin:2.4:get` and writes to `${lib.dir}/artifactId-artifactId-version.jar`. In the loop, "artifactId-version" is replaced by the version first, which turns the coordinate into `group:artifact:version` and the file into `artifact-version.jar`. There is no room for anything after the version. The get goal accepts `groupId:artifactId:version[:packaging[:classifier]]`, so a classified artifact is reachable, but only if the coordinate carries the extra two parts.

Take a module entry with groupId "org.sample", artifactId "codec-lib", versionModule "2.4", classifier "jdk15" and build "app". Under the present lines the classifier is lost. The generated block asks for `org.sample:codec-lib:2.4` and saves `${lib.dir}/codec-lib-2.4.jar`. If only the classified jar is deployed, Maven cannot resolve it. If both exist, the unclassified one lands in `lib`. With the change, the same entry yields `-Dartifact=org.sample:codec-lib:2.4:jar:jdk15` and a destination of `${lib.dir}/codec-lib-2.4-jdk15.jar`. That is the coordinate the plugin expects and the file name Maven itself would use.

The data has to travel with the module, so `Property` gets a `classifier` field next to the others. It is public like its siblings and has a getter and a setter in the same style. The default constructor sets it to the empty string, as it does for the other string fields. The existing protected four-argument constructor stays and delegates to a new five-argument one with an empty classifier. `getAppliedJavaClasses` keeps calling the four-argument form, so rows from `Z#java_libs` never carry a classifier. I deliberately do not read a new column there: that table belongs to the database, and its shape is not something this tool should assume.

I normalise the value the same way in both places it is set. A null becomes the empty string and anything else is trimmed. That way an attribute written as `classifier=" jdk15 "` or an empty `classifier=""` behaves sensibly, and "no classifier" has exactly one representation, the empty string. The setter and the five-argument constructor apply the same rule. `hasClassifier` answers the question the rest of the code needs, so nobody repeats the null-or-empty check.

Where the two version forms are built matters. The coordinate needs `version:jar:classifier` and the file name needs `version-classifier`. One could append to the strings after the existing replacement, but that means searching the already substituted text for the artifact id and version. That is fragile whenever a version or id happens to reappear elsewhere in the block. Instead the two spots in the template get distinct placeholders, "artifactId-version-artifact" for the coordinate and "artifactId-version-file" for the destination. `Property` gains `getArtifactVersion` and `getFileVersion`, which return the plain version when there is no classifier and the extended forms otherwise. Keeping that logic on `Property` puts it beside the data and keeps the loop body to one line.

Replacement order still matters, because the generic "artifactId" token is a prefix of both new placeholders. The loop replaces "artifactId-version-artifact" first, then "artifactId-version-file", then "artifactId", then "groupId". I checked both template strings. In `groupId:artifactId:artifactId-version-artifact`, the first match of the coordinate placeholder starts at the second "artifactId". In `artifactId-artifactId-version-file.jar`, the file placeholder matches starting at the second "artifactId", leaving the leading "artifactId-" for the generic replacement. Neither placeholder occurs inside the other's line. The word "artifact" in `-Dartifact=` is not "artifactId", so it is untouched. I record the order in a comment above the template, as `createBuildXml` does for its own template.

With an empty classifier both getters return `version` unchanged. The block for a module without a classifier is then character-for-character what it is now: the coordinate becomes `group:artifact:version` and the file `artifact-version.jar`, exactly as the old single replacement produced. The local `version` in the loop was only used in that replacement, so it gives way to the two derived values. The inclusion condition and the proxy exclusion test on `excludeJAR` stay as they are. They look at the artifact id and the build list, not at the version.

`createBuildXml` also has an exec template with the old placeholders. I leave it alone because it only ever emits the business-model download, whose coordinates are fixed and never come from a parsed module. Its comment about replacement order stays true for that template. `createBuildProperties` writes `artifactId-version=...` keys. A classifier does not change the version a module is built against, so those keys are unaffected, and changing the property format would break builds that read them.

On the reading side, `parseXml` gets one more branch for the `classifier` attribute, and `parsePom` one more for a `classifier` child element. Both go through the setter so the normalisation applies. `parsePom` only walks direct children of a `dependency`, so a `classifier` inside a nested exclusion cannot leak in. Effective POMs list a classifier only when one was declared, so ordinary dependencies keep an empty value.

I leave `toString` alone. Its format is a visible text, and nothing about the classifier feature requires changing it. Other consumers of the `Property` list, such as the war configurator that builds POMs from the same versions, will simply ignore the new field. Whether they should honour it too probably still has to be checked separately.

A test should pin down four cases. First, a module without a classifier produces the same exec block as before. Second, a module with classifier "jdk15" produces `:2.4:jar:jdk15` in `-Dartifact` and `-2.4-jdk15.jar` in `-Ddest`. Third, whitespace around the attribute value is trimmed and an empty attribute counts as no classifier. Fourth, a `<classifier>` element in a POM dependency is picked up by `parsePom`. A check that a `java_libs` row still yields an empty classifier would guard the four-argument constructor path.

@@ -51,12 +51,21 @@
 		public String artifactId;
 		public String version;
 		public ArrayList<String> build;
+		/**
+		 * Artifact classifier, for example "jdk15". The empty string means no classifier.
+		 */
+		public String classifier;
 
 		protected Property(String groupId, String artifactId, String version, ArrayList<String> build) {
+			this(groupId, artifactId, version, build, "");
+		}
+
+		protected Property(String groupId, String artifactId, String version, ArrayList<String> build, String classifier) {
 			this.groupId = groupId;
 			this.artifactId = artifactId;
 			this.version = version;
 			this.build = build;
+			this.classifier = classifier == null ? "" : classifier.trim();
 		}
 
 		public Property() {
@@ -64,6 +73,7 @@
 			artifactId = "";
 			version = "";
 			build = new ArrayList<>();
+			classifier = "";
 		}
 		
 		public String getGroupId() {
@@ -81,6 +91,30 @@
 		public ArrayList<String> getBuild() {
 			return build;
 		}
+
+		public String getClassifier() {
+			return classifier;
+		}
+
+		public boolean hasClassifier() {
+			return classifier != null && !classifier.isEmpty();
+		}
+
+		/**
+		 * Version part of the maven-dependency-plugin -Dartifact coordinate. With a classifier it
+		 * becomes version:jar:classifier, for example "2.4:jar:jdk15".
+		 */
+		public String getArtifactVersion() {
+			return hasClassifier() ? version + ":jar:" + classifier : version;
+		}
+
+		/**
+		 * Version part of the downloaded jar file name. With a classifier it becomes
+		 * version-classifier, for example "2.4-jdk15".
+		 */
+		public String getFileVersion() {
+			return hasClassifier() ? version + "-" + classifier : version;
+		}
 		
 		public void setGroupId(String groupId) {
 			this.groupId = groupId;
@@ -96,6 +130,10 @@
 
 		public void setBuild(ArrayList<String> build) {
 			this.build = build;
+		}
+
+		public void setClassifier(String classifier) {
+			this.classifier = classifier == null ? "" : classifier.trim();
 		}
 
 		@Override
@@ -235,11 +273,15 @@
 							"			<arg value=\"mvn\"/>\n";
 		}
 		String execModule = maven;
+		// The placeholders are replaced later in a fixed order: "artifactId-version-artifact" and
+		// "artifactId-version-file" first, then "artifactId" and "groupId", because "artifactId" is
+		// a prefix of both version placeholders. The two version forms differ only when the module
+		// has a classifier.
 		execModule += "			<arg value=\"-B\" />\n" +
 						"			<arg value=\"org.apache.maven.plugins:maven-dependency-plugin:2.4:get\" />\n" +
 						"			<arg value=\"-DrepoUrl=" + REPO_URL + "\" />\n" +
-						"			<arg value=\"-Dartifact=groupId:artifactId:artifactId-version\" />\n" +
-						"			<arg value=\"-Ddest=${" + LIB + "}/artifactId-artifactId-version.jar\" />\n" +
+						"			<arg value=\"-Dartifact=groupId:artifactId:artifactId-version-artifact\" />\n" +
+						"			<arg value=\"-Ddest=${" + LIB + "}/artifactId-artifactId-version-file.jar\" />\n" +
 						"			<arg value=\"-Dtransitive=false\" />\n" +
 						"		</exec>\n";
 
@@ -265,7 +307,10 @@
 		for (Property property : properties) {
 			String groupId = property.getGroupId();
 			String artifactId = property.getArtifactId();
-			String version = property.getVersion();
+			// For example, version "2.4" with classifier "jdk15" gives "2.4:jar:jdk15" for the
+			// coordinate and "2.4-jdk15" for the file name. Without a classifier both are "2.4".
+			String artifactVersion = property.getArtifactVersion();
+			String fileVersion = property.getFileVersion();
 			// For example, schema "abc" turns business-model into business-model-abc.
 			if ("business-model".equals(artifactId)) {
 				artifactId = artifactId + "-" + schema;
@@ -277,7 +322,7 @@
 			// parent POM. Proxy exclusions override all of these.
 			if (((property.build.contains("wars") && resourceName.contains("war_") && (!property.build.contains("osgi") || artifactId.contains("business-model")) && "ibso".equals(groupId)) || ((property.build.contains("app") && !resourceName.contains("war_")) || property.build.contains("java_libs") || hasParentPom))
 					 && !(EXCLUDE_LIBS && "proxy".equals(schema) && excludeJAR.contains(artifactId.toLowerCase()))) {
-				modules += execModule.replace("artifactId-version", version).replace("artifactId", artifactId).replace("groupId", groupId);
+				modules += execModule.replace("artifactId-version-artifact", artifactVersion).replace("artifactId-version-file", fileVersion).replace("artifactId", artifactId).replace("groupId", groupId);
 			}
 		}
 		result = modules + "	</target>" + NL + "</project>";
@@ -436,6 +481,9 @@
 							property.groupId = value;
 						} else if ("artifactId".equals(name)) {
 							property.artifactId = value;
+						} else if ("classifier".equals(name)) {
+							// For example, classifier="jdk15" downloads artifactId-version-jdk15.jar.
+							property.setClassifier(value);
 						}
 					}
 					properties.add(property);
@@ -475,6 +523,8 @@
 						property.groupId = value;
 					} else if ("artifactId".equals(name)) {
 						property.artifactId = value;
+					} else if ("classifier".equals(name)) {
+						property.setClassifier(value);
 					}
 				}
 				properties.add(property);
